When the welfare list refreshes a visible gift row, the action button's text changes to received or reserved, but the button keeps whatever look it had before. A claimed gift can therefore still look tappable. The refresh also runs on section title rows, which have no action button. It should only touch gift cards, and it should leave the button looking exactly as a normal bind shows that state.

The two updateItemView methods exist to refresh a row in place without a full rebind. The int version looks up the holder with findViewHolderForAdapterPosition, shifted by getHeaderLayoutCount, and hands any ViewHolder it finds to the holder version. The holder version compares mItem.getStartTime() with the parsed timestamp and picks one of four strings: reserved or reserve, already_get or get_giftbag, chosen by isReceived. It only calls setText. Its own comment says the background and color are left alone. That is the weakness. convertGift always pairs a "done" text with setBtnState(false) and an "available" text with setBtnState(true). The refresh breaks that pairing, so the row's look depends on whatever bind happened before.

The second problem is in the lookup. The int version accepts any ViewHolder at that position, including a type 0 section row. That layout has no btn_action, so mAction on such a holder comes from a missing id and is null. Calling setText on it would throw. The fragment calls mAdapter.updateItemView(i) with an index it computes, probably from a loop over data or a changed item. Nothing here guarantees that index never lands on a title row. Only type 1 rows carry btn_action, so the refresh should be limited to holders whose getItemViewType() is 1.

I keep the time and isReceived branches as they are, with the same four strings. I also add one setBtnState call with the flag !isReceived. That matches convertGift's rule: the "done" texts (reserved, already_get) get the grey background and eeeeee text color, and the "available" texts (reserve, get_giftbag) get the normal look. I considered calling notifyItemChanged instead, which would route through convert. But convert decides by getStatus and getIsOrder, not by isReceived and start time. A rebind would show different text from what this refresh intends. I also considered a null check on mAction in the holder version. The view-type test states the real rule more directly and catches the problem before any view is touched.

Two examples. First, an item with start 500 against a current value of 400 and isReceived true, on a card last bound with status 0. Today the button reads reserved but keeps the normal background and game_normal color. Afterwards it reads reserved with the grey background. Second, start 300 against 400 with isReceived false, on a card last bound with status 1. Today it reads get_giftbag in grey. Afterwards it reads get_giftbag with the normal look. If the fragment passes the index of a section row, today that null mAction is reached. Afterwards the holder is skipped, just like an off-screen row.

The comment on the holder version has to change, because its "only the text changes" claim becomes false. The int version's comment should mention that non-card rows are skipped. A test should bind a card with status 0, mark the item received, and refresh it. It should then check both the text and the grey background. A second case should refresh a title-row position and expect nothing to change.

@@ -122,9 +122,10 @@
         // Adapter positions count header views, so the data index is shifted by
         // getHeaderLayoutCount; with one header, data index 3 becomes adapter position 4. Rows
         // that are not currently laid out return null and are skipped, and they get rebound from
-        // their data when they scroll into view.
+        // their data when they scroll into view. Only gift cards (view type 1) carry btn_action,
+        // so section title rows are skipped as well instead of touching a missing button.
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
-        if (holder != null && holder instanceof ViewHolder) {
+        if (holder != null && holder instanceof ViewHolder && holder.getItemViewType() == 1) {
             ViewHolder headerHolder = (ViewHolder) holder;
             updateItemView(headerHolder);
         }
@@ -134,20 +135,23 @@
         // If the start time is still greater than the integer parsed from the timestamp string,
         // the button reads reserved or reserve depending on isReceived; otherwise it reads
         // already_get or get_giftbag. For example, a start of 500 against a current value of 400
-        // takes the first branch. Only the text changes, not the background or color.
+        // takes the first branch. The button look follows the text the same way convertGift pairs
+        // them: received items (reserved, already_get) turn grey, the others get the normal look.
+        boolean received = headerHolder.mItem.isReceived();
         if (headerHolder.mItem.getStartTime() > Integer.parseInt(DateUtil.getSecondTimestamp())) {
-            if (headerHolder.mItem.isReceived()) {
+            if (received) {
                 headerHolder.mAction.setText(R.string.reserved);
             } else {
                 headerHolder.mAction.setText(R.string.reserve);
             }
         } else {
-            if (headerHolder.mItem.isReceived()) {
+            if (received) {
                 headerHolder.mAction.setText(R.string.already_get);
             } else {
                 headerHolder.mAction.setText(R.string.get_giftbag);
             }
         }
+        setBtnState(!received, headerHolder.mAction);
     }
 
 
